On the withdrawal screen, every finished page load also ends a pull to refresh, even when the user only scrolled to the bottom of the record list. That header work lands in the middle of scrolling, once for each page, and does nothing useful. Finishing or failing a load should only settle the indicators that are actually waiting for it, so that paging through a long history stays light. If a refresh and a page load are both outstanding, both indicators must still stop. The no-more hint after a successful load must keep working as it does today.

When a load finishes, loadComplete calls refreshComplete, loadMoreComplete and setNoMore(isAll) on the list, always all three. loadFailure does the same with the first two. The comment in loadComplete gives the reason: either gesture could have started the load, and at that point the screen does not know which. So the work is done for both, although normally only one indicator is showing.

The costly half is the refresh side. In XRecyclerView, refreshComplete drives the pull-down header back to rest, and that probably involves a delayed, animated height change rather than a simple flag. Doing so after a bottom-of-list load means header work on the main thread just as new rows are being bound and the user is still scrolling. It repeats for every page, so the longer the history, the more often it happens. I have not measured it; the case rests on the call being pointless there and on where it falls.

The information needed to avoid it is already within reach. onRefresh and onLoadMore are the two places where a gesture becomes a request, and today each only forwards to the presenter. If each one first notes that its indicator is waiting, the callbacks can settle exactly what is waiting. I set the note before calling the presenter, because a loader that reports back synchronously, for example from a cached result, would otherwise find nothing pending and leave the indicator spinning.

I considered a single field holding the last gesture, but that breaks when the two overlap. A user can reach the bottom, start a page load and then pull to refresh before it returns. With one field the later gesture would hide the earlier one, and the footer could stay in its loading state. Two independent booleans, refreshPending and loadMorePending, cover this: the first callback finds both set and stops both, which is what happens now. They also cope with a loader that ignores a request while busy, since the flag simply waits for the next callback. Passing the origin through PagingLoadCallback would be more explicit, but it would change an interface that other screens probably implement.

Take a user who scrolls to the end of a page with more records to come. onLoadMore runs and later loadComplete(false) arrives. Today that gives refreshComplete, loadMoreComplete and setNoMore(false). With the flags, refreshPending is false and loadMorePending is true, so only loadMoreComplete and setNoMore(false) run. Over ten such pages the present code makes ten refreshComplete calls, and the new code makes none.

Now take a pull to refresh that brings back everything, ending in loadComplete(true). Today all three calls run; afterwards it is refreshComplete followed by setNoMore(true). setNoMore stays unconditional and last, because the hint depends on the result and not on the gesture, and because refreshComplete may itself touch the no-more state in some library versions. Should a callback arrive with nothing pending, as when two overlapping requests both report, a success still updates the hint and a failure has nothing left to stop.

The failure path deserves a careful look. A failed page load still calls loadMoreComplete, so the footer is released and the page can be retried. A failed refresh no longer calls loadMoreComplete, so the footer is left to whatever refreshComplete does with it. That fits the existing comment that the no-more state is kept, but it is worth checking against the library version in use that a no-more footer looks right after a failed refresh. Both callbacks share one small private method, so the rule about what gets stopped lives in one place. The flags are plain fields, which assumes that the loader calls back on the main thread; it probably does, since these methods already touch views.

A test should pin down the sequences: onLoadMore then loadComplete(false) leaves the header alone, onRefresh then loadComplete(true) ends the refresh and shows the hint, and both gestures followed by one callback stop both indicators. The same three are worth repeating with loadFailure. Other code launches WithdrawActivity by class and a test builds it directly; neither is affected, because its name and public methods stay as they are.

@@ -48,6 +48,17 @@
     private AccountRecordAdapter adapter;
     private AccountRecordLoader presenter;
 
+    /**
+     * True from onRefresh until the next load result, so that a page load which ends while
+     * the user scrolls does not reset the refresh header for nothing.
+     */
+    private boolean refreshPending;
+    /**
+     * True from onLoadMore until the next load result. Separate from refreshPending because
+     * both gestures can be waiting at the same time.
+     */
+    private boolean loadMorePending;
+
     private void initList() {
         recyclerView = findViewById(R.id.xrv_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
@@ -92,18 +103,31 @@
 
     @Override
     public void loadComplete(boolean isAll) {
-        // Both indicators stop because either gesture could have started the load; isAll turns on
-        // the no-more hint.
-        recyclerView.refreshComplete();
-        recyclerView.loadMoreComplete();
+        // The hint is set last and on every result, whichever gesture started the load; isAll
+        // turns it on.
+        stopPendingIndicators();
         recyclerView.setNoMore(isAll);
     }
 
     @Override
     public void loadFailure(String message) {
         // The no-more state is kept, so a failed page can be retried.
-        recyclerView.refreshComplete();
-        recyclerView.loadMoreComplete();
+        stopPendingIndicators();
+    }
+
+    /**
+     * Stops only the indicators whose gesture is still waiting for a result. When a refresh and
+     * a page load overlap, the first result stops both.
+     */
+    private void stopPendingIndicators() {
+        if (refreshPending) {
+            refreshPending = false;
+            recyclerView.refreshComplete();
+        }
+        if (loadMorePending) {
+            loadMorePending = false;
+            recyclerView.loadMoreComplete();
+        }
     }
 
     @Override
@@ -128,11 +152,14 @@
 
     @Override
     public void onRefresh() {
+        // Set before the call, in case the loader reports back synchronously.
+        refreshPending = true;
         presenter.refresh();
     }
 
     @Override
     public void onLoadMore() {
+        loadMorePending = true;
         presenter.loadNextPage();
     }
 
